The download service repeats its notification code. Four places each test the request's isFinished flag and then post with the literal id 123. The progress, completed and failed notifications each set the same icon, text, priority and channel, and the last two differ only in their title. A change to the shared look or to the posting rule must be made several times and can easily miss a case. Each of these decisions should be made in one place. What the user sees must stay the same: same titles, same id, same tap behaviour, and no notification where none is posted today.

The notification code in this service says the same things several times. broadcastFailure, postDownloadUpdate, postDownloadFinished and enqueueDownload each contain an if on dwnReq.isFinished, and inside it a call to showNotification with the literal 123. showNotification itself only forwards an id and a finished Notification to NotificationManagerCompat, so the rule about when to post and the choice of id both belong to the call sites.

The builders repeat themselves in the same way. buildProgressNotification, buildStatusNotification and buildFailedNotification all create a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID, and all set ic_stat_notify, a title from a string resource, dwnReq.title as the text and PRIORITY_DEFAULT. The status and failed builders go further: both set auto-cancel to true and both attach the pendingIntent when there is one. The only real difference between those two is the title resource.

This matters because the copies have to agree. The fact that every download uses one id, so that each post replaces the previous notification, is explained in a comment in postDownloadUpdate only, yet it depends on four separate literals. If someone changes one of them, a failed download would leave its progress bar standing beside the failure message. Nothing in the code would flag that mistake.

I start with posting. showNotification should take the request and own both the isFinished check and the id. The id becomes a private constant, NOTIFICATION_ID, next to NOTIFICATION_CHANNEL_ID in the companion object, and it keeps the value 123. The remark about replacement moves to that constant, where it covers all four callers and not only the progress update.

The check creates one small complication. Today the notification is an argument inside the if, so it is built only when isFinished is true. If showNotification simply took a Notification, every caller would build one first, including for requests that never show it. During a download that would mean a wasted builder for every progress update. I therefore pass the construction as a lambda and call it after the check, which keeps the present laziness. The function can be private and inline, so the lambda costs no extra object.

The alternative is to leave the four checks alone and replace only the literal with the constant. That removes the magic number, but the rule about which requests get a notification would still be written four times. That rule is the part a fifth call site is most likely to forget, so I prefer to have it inside showNotification.

For the builders I want two layers. A function called newNotificationBuilder sets what all three notifications share and returns the NotificationCompat.Builder, with the title resource as an Int parameter. buildProgressNotification then adds only what makes it a progress notification: the null sound, the bar with a maximum of 100, and auto-cancel set to false.

The completed and failed cases collapse into a single buildResultNotification, which also receives the title resource. It sets auto-cancel to true and attaches the pendingIntent if it is not null. I do not keep buildStatusNotification and buildFailedNotification as thin wrappers. Both are private and each has one use, and the resource names notification_msg_download_completed and notification_msg_download_failed already say at the call site which outcome is meant.

I considered one builder function with parameters for everything, including progress and auto-cancel. It would need a nullable progress or a mode flag, and the body would branch on it. Two short functions on top of a common start are easier to read, and they keep the progress-only settings away from the result notifications. In particular, setSound(null) stays where it is now, because the status and failed builders do not call it today and should not begin to.

Take a request with isFinished true, 512 bytes done and 2048 in total. Under the present lines donePct is 25, the if passes, and showNotification receives 123 and a notification with the download_progress title and setProgress(100, 25, false). Under the new lines donePct is still 25. showNotification sees the flag, runs the lambda and posts under NOTIFICATION_ID, which is 123, with the same title and the same bar. With isFinished false, neither version builds or posts anything. In postDownloadUpdate donePct is computed before the check in both versions, and it has no side effect.

For a failure, take a request with isFinished true and a null pendingIntent. Now buildFailedNotification sets the failed title and auto-cancel and skips setContentIntent. Afterwards buildResultNotification receives notification_msg_download_failed and does exactly that, so tapping still opens nothing but clears the notification. With a pendingIntent present, it is attached in both versions. Only the order of a few calls around the builder shifts, and these calls store independent values, so the built notification does not depend on that order.

Timing and threads should not move either. In postDownloadUpdate and postDownloadFinished the call stays inside the mainHandler post, after the listeners have been told. In broadcastFailure it stays directly after the entry leaves activeTasks and before the failure intent is created, and in enqueueDownload it still comes before the DownloadTask is constructed. Because the lambda runs immediately inside showNotification, it does not defer any work to a later moment.

Nothing outside the class has to follow. The functions I replace are private, and DownloadDialog reaches the service through LocalBinder, using addListener, removeListener and cancelDownload, and through the ProgressListener callbacks. None of those signatures change. No new import is needed, since Notification, NotificationCompat and NotificationManagerCompat are already in use here.

A test should pin down the visible result and not the helpers. For a request with isFinished true, it should check that enqueue, update, completion and failure all post under id 123 with their own titles, that the update carries the expected progress out of 100, and that only completion and failure are auto-cancelled. For a request with isFinished false, it should check that none of the four paths posts anything. One case with a pendingIntent and one without would cover the remaining branch in buildResultNotification.

@@ -227,8 +227,8 @@
 
     private fun broadcastFailure(dwnReq: DownloadRequest, errMsg: String = getString(StringRes.download_cancelled)) {
         activeTasks.remove(dwnReq)
-        if (dwnReq.isFinished) {
-            showNotification(123, buildFailedNotification(dwnReq))
+        showNotification(dwnReq) {
+            buildResultNotification(dwnReq, StringRes.notification_msg_download_failed)
         }
 
         // Unlike completion, the failure intent goes out through the context's regular broadcast.
@@ -252,10 +252,8 @@
             }
             // For example, 512 of 2048 bytes gives 25; the progress bar's maximum is 100.
             val donePct = (doneBytes.toDouble() / maxBytes * 100).toInt()
-            if (dwnReq.isFinished) {
-                // Every download uses notification id 123, so each post replaces the notification
-                // shown before.
-                showNotification(123, buildProgressNotification(dwnReq, donePct))
+            showNotification(dwnReq) {
+                buildProgressNotification(dwnReq, donePct)
             }
         }
     }
@@ -265,8 +263,8 @@
             listeners.forEach {
                 it.onDownloadFinished(dwnReq, doneBytes, maxBytes)
             }
-            if (dwnReq.isFinished) {
-                showNotification(123, buildStatusNotification(dwnReq))
+            showNotification(dwnReq) {
+                buildResultNotification(dwnReq, StringRes.notification_msg_download_completed)
             }
         }
     }
@@ -287,8 +285,8 @@
             return
         }
 
-        if (dwnReq.isFinished) {
-            showNotification(123, buildProgressNotification(dwnReq))
+        showNotification(dwnReq) {
+            buildProgressNotification(dwnReq)
         }
         val downloadTask = DownloadTask(dwnReq, this@ADownloadService)
         // Registered before submission, so a cancel that arrives while the task is still queued
@@ -341,8 +339,18 @@
     }
 
 
-    private fun showNotification(id: Int, notification: Notification) {
-        NotificationManagerCompat.from(this).notify(id, notification)
+    /**
+     * Posts a notification for the request, but only if its isFinished flag is set. Otherwise
+     * build is never called, so no notification is created in vain.
+     *
+     * @param dwnReq DownloadRequest
+     * @param build creates the notification to post
+     */
+    private inline fun showNotification(dwnReq: DownloadRequest, build: () -> Notification) {
+        if (!dwnReq.isFinished) {
+            return
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, build())
     }
 
     /**
@@ -354,24 +362,23 @@
     private fun buildProgressNotification(dwnReq: DownloadRequest, progress: Int = 0): Notification {
         // setProgress(100, progress, false) draws a determinate bar that reads progress as a
         // percent. The default 0 shows an empty bar at enqueue time.
-        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(IntIds.ic_stat_notify)
-            .setContentTitle(getString(StringRes.download_progress))
-            .setContentText(dwnReq.title)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        return newNotificationBuilder(dwnReq, StringRes.download_progress)
             .setSound(null)
             .setProgress(100, progress, false)
             .setAutoCancel(false)
-        return builder.build()
-    }
-
-    private fun buildStatusNotification(dwnReq: DownloadRequest): Notification {
+            .build()
+    }
+
+    /**
+     * Builds the notification for a download that has ended, whether it completed or failed.
+     *
+     * @param dwnReq DownloadRequest
+     * @param titleId string resource that names the outcome
+     * @return Notification
+     */
+    private fun buildResultNotification(dwnReq: DownloadRequest, titleId: Int): Notification {
         val pendingIntent = dwnReq.pendingIntent
-        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(IntIds.ic_stat_notify)
-            .setContentTitle(getString(StringRes.notification_msg_download_completed))
-            .setContentText(dwnReq.title)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val builder = newNotificationBuilder(dwnReq, titleId)
             .setAutoCancel(true)
         // Without a pendingIntent, tapping the notification opens nothing, but auto-cancel still
         // clears it.
@@ -379,20 +386,28 @@
         return builder.build()
     }
 
-    private fun buildFailedNotification(dwnReq: DownloadRequest): Notification {
-        val pendingIntent = dwnReq.pendingIntent
-        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+    /**
+     * Starts a notification with the settings that all download notifications share.
+     *
+     * @param dwnReq DownloadRequest
+     * @param titleId string resource for the title
+     * @return NotificationCompat.Builder
+     */
+    private fun newNotificationBuilder(dwnReq: DownloadRequest, titleId: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(IntIds.ic_stat_notify)
-            .setContentTitle(getString(StringRes.notification_msg_download_failed))
+            .setContentTitle(getString(titleId))
             .setContentText(dwnReq.title)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-        if (pendingIntent != null) builder.setContentIntent(pendingIntent)
-        return builder.build()
     }
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "ADownloadService"
+
+        /**
+         * Every download uses this id, so each post replaces the notification shown before.
+         */
+        private const val NOTIFICATION_ID = 123
     }
 
     /**
